The strategy fetch builds its address by replacing every "/err" in the report url with "/strategy". A report url that has "/err" elsewhere in its path or query comes out mangled. A report url with no "/err" at all is left unchanged, so the strategy request goes to the error-report endpoint. That endpoint's 200 answer is then saved as the strategy in place of the kept one.

Only the final "/err" path segment should become "/strategy", and any query or fragment should be kept. When the report url has no such segment, no request should be sent and the fetch should end in FAILURE.

Today fetch derives the strategy address in one step: DeviceUtils.getReportUrl(context).replace("/err", "/strategy"). String.replace swaps every occurrence, not just the path segment the comment on fetchStrategy means by "the report url's /strategy beside its /err". This gives two kinds of wrong result. The first is over-matching: any other "/err" in the url is rewritten as well. The second is worse. When the report url has no "/err" at all, replace returns the string untouched, and the POST with the package and data types goes to the report endpoint itself.

The second case does real damage to stored state. If that endpoint answers 200, the body is parsed as the strategy. getMetaListArray on it most likely finds nothing to merge. The result is still written to the "config" pref and to SdkCore.getInstance().config, and the state becomes SUCCESS. So a bad url quietly replaces the kept strategy with an unrelated answer and reports success. The cause is the derivation step, not the response handling, so that is what I fix.

Some examples with the present line: "https://h/v1/err" gives "https://h/v1/strategy", which is correct. "https://h/errlog/err" gives "https://h/strategylog/strategy", which is wrong in the first segment. "https://h/v1/report" is returned as is, so the request is posted to the report url.

With the new helper, the first becomes "https://h/v1/strategy" as before. The second becomes "https://h/errlog/strategy". The third throws, and no request is made.

The helper is a small private method, strategyUrl, that takes the report url. It finds where the path ends, which is the first '?' or '#' or else the end of the string. It steps back over one trailing '/'. It then requires the four characters before that point to be exactly "/err". String.startsWith with an offset returns false for a negative offset, so a very short url simply fails the check.

Because the slash is part of the match, "/apperr" does not count as an "/err" segment. The result is the part before "/err", then "/strategy", then everything from the path end onward. That way a query such as "?sign=1", a fragment, or a trailing slash carries over unchanged. For the normal shape "…/err" the output is identical to today's, so the stored format and the server address stay the same for correct configurations.

When the segment is missing, the helper throws an IllegalArgumentException. I considered falling back to the old replace or returning the url unchanged, but both still send the strategy body to the wrong endpoint. Throwing fits the structure that is already there. fetch declares throws Exception, and fetchStrategy already catches any exception, sets sStrategyState to FAILURE and logs through Log2.error. No new error path is needed.

The state briefly reads FETCHING before the url is computed, exactly as it does now before any failure. The kept "config" pref and SdkCore's config are not touched on this path, because the failure happens before the request. The exception message says the url lacks the segment without echoing the url itself. A null report url still fails with a NullPointerException inside the helper, which is caught the same way as today.

Callers are unaffected in signature. MixAdLoaderImpl and the test call fetchStrategy with a context and a package name (or null), and they still get SUCCESS or FAILURE in the shared state. The only observable difference is for report urls that are not shaped "…/err" or that have "/err" elsewhere as well. Those without the segment now end in FAILURE without a network call, where before they produced a misdirected request and possibly a false SUCCESS.

I also rewrite the comment on fetchStrategy so it states precisely which segment is replaced and that a url without it leaves the state FAILURE. A test should pin down several cases:
- plain "…/err" maps to "…/strategy";
- "…/errlog/err" keeps its first segment;
- a query after "/err" is preserved;
- a report url with no "/err" segment makes fetchStrategy end in FAILURE, with the stored config unchanged and no request sent.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Posts the package and the recorded data types to the strategy url (the report url's
-     * /strategy beside its /err); the answer's metaList, with the kept items it does not cover,
-     * becomes the strategy. A fetch that fails leaves the state FAILURE.
+     * Posts the package and the recorded data types to the strategy url (the report url with its
+     * last path segment, /err, turned into /strategy; query and fragment are kept); the answer's
+     * metaList, with the kept items it does not cover, becomes the strategy. A fetch that fails,
+     * or a report url without an /err path segment, leaves the state FAILURE and sends nothing.
      */
     public static void fetchStrategy(Context context, String pkg) {
         try {
@@ -64,6 +65,30 @@
         }
     }
 
+    /**
+     * Turns the report url's last path segment, /err, into /strategy, keeping any query, fragment
+     * or trailing slash. Throws if the path does not end in an /err segment, so the strategy is
+     * never posted to the report url itself.
+     */
+    private static String strategyUrl(String reportUrl) {
+        int pathEnd = reportUrl.length();
+        int query = reportUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = reportUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && reportUrl.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        if (!reportUrl.startsWith("/err", pathEnd - 4)) {
+            throw new IllegalArgumentException("report url has no /err path segment");
+        }
+        return reportUrl.substring(0, pathEnd - 4) + "/strategy" + reportUrl.substring(pathEnd);
+    }
+
     private static void fetch(Context context, String pkg) throws Exception {
         sStrategyState = StrategyState.FETCHING;
         JSONObject body = new JSONObject();
@@ -71,7 +96,7 @@
         body.put("dataTypes", new JSONArray(prefs(context).getString("dataTypes", "[]")));
         Request.Builder builder = new Request.Builder();
         builder.method = "POST";
-        builder.url = DeviceUtils.getReportUrl(context).replace("/err", "/strategy");
+        builder.url = strategyUrl(DeviceUtils.getReportUrl(context));
         builder.headers = Collections.singletonMap("Content-type", "application/json");
         builder.body = body.toString().getBytes(StandardCharsets.UTF_8);
         Response response = NetManager.getInstance().httpExecutor.execute(context, builder.build());
